When the cashier confirms ending a drawer session with printing, the counted cash is read only after the bluetooth step comes back, so the amount sent can differ from the amount confirmed. A confirmed print request can also still end the session after the cashier has left the screen or confirmed again, and the end buttons keep responding while a request is loading. The session should end with exactly the count confirmed, at most once per confirmation, with the latest confirmation winning, and never after the screen is closing. The difference shown should follow the same count.

The confirmation handler carries four branches: with or without a typed count, and with or without printing. The two plain branches call the presenter at once. The two printing branches hand a callback to PermissionUtils.requireBluetoothScan, and the presenter call happens only when that callback runs. That delay is where the trouble sits, because the handler makes one decision now and reads its data later.

The check on whether the ending cash field is empty happens at confirmation, but in the printing branch endingCashRow.getPrice() is evaluated inside the callback. Those are two moments, and nothing in the handler ties them together. Most of the time the callback probably arrives quickly, or a system prompt covers the screen, and the two readings agree. For an amount that becomes the final cash count of a drawer, though, I don't want correctness to depend on how the permission step is presented.

Take an expected amount of 500 and a typed count of 450. The cashier chooses to end and print, and confirms. If the field reads 4500 by the time the callback runs, the present code submits 4500, which nobody confirmed. With the count captured at confirmation, 450 is submitted whatever the field holds later. If the field is cleared in between, the present code still goes down the count branch and submits whatever getPrice gives for an empty field, probably zero; captured, it is again 450.

The reverse case is not wrong today. If the field is empty at confirmation, the handler picks the branch without a count, and an amount typed before the callback is ignored. That one happens to match what was confirmed, and it should stay that way. So the rule I want is simple: everything the cashier decided is read in a single moment, and the deferred part only delivers it.

The second problem is the life of the deferred callback. The back handler says that back press never ends the session, yet a callback registered before the back press calls the presenter without asking whether the screen is still there. The statement only holds if a waiting request is abandoned when the activity finishes. Checking isFinishing() at delivery covers the action bar's back button, which goes through closeScreen and finish(), and any other route that finishes the activity.

The third problem is repetition. Suppose the cashier confirms printing, the bluetooth step stays unanswered, and the cashier then confirms a plain end instead. Today the plain end goes out immediately, and if the first callback eventually fires, a second end follows for the same session. Whether the presenter tolerates that still has to be checked; the screen should not rely on it.

I therefore model a confirmation as a small immutable request holding the counted cash, or null when nothing was typed, and the print flag. The screen remembers the latest confirmed request. Delivery goes ahead only if the request is still that one, and it clears the memory before calling the presenter. In the scenario above, the plain end replaces the print request and is sent, the memory becomes null, and the late callback finds its request no longer current and does nothing.

An alternative is to use the last argument of requireBluetoothScan, which is null today, to learn about a refusal and reset a busy flag there. I avoid that because I would be guessing at when and how it is invoked, and a missed refusal would leave the end buttons dead. With identity against the latest request, a refusal needs no handling: the stale request sits unused until a new confirmation replaces it.

Capturing the price in a local variable inside the existing branches would fix only the first problem and would keep four presenter calls, each repeating the language test. With a request in hand there is one delivery method with two calls, one for each presenter method, and the language test is written once. I keep that test at delivery, where the presenter is called, so showRecordDelivery is still true for every language except en.

Then there is the loading state. setLoading only switches the visibility of loadingView, and the end buttons open the dialog regardless. The loading view may well swallow touches, but that depends on the layout. I record the value and ignore an end tap while it is true. Confirmation needs the same check, because a quick double tap could open two dialogs before the first is confirmed; if the presenter turns loading on as it starts, the second confirmation is then discarded. When the presenter turns loading off after a failure, the buttons work again and the cashier can retry. I don't check loading at delivery, since a request already confirmed should not vanish because of some unrelated loading.

The difference row belongs to the same change, since it is what the cashier judges before confirming. Setup computes it as the negated expected amount, while typing computes it from getPrice(), and the end handler has its own idea of an empty field. One reader for the count, returning null for an empty field, can serve both the row and the request. The row treats null as zero, so an expected 500 with nothing typed still shows -500, and typing 450 still shows -50. Subtracting from zero keeps the scale of the expected amount, so the formatter receives the same number as it does from negation. If the field already holds text during setup, the row now matches it from the start. A null expected amount must still leave the row alone, so that check moves along with the calculation.

Nothing changes for the generated subclass EndDrawerActivity_, which extends this class and calls setUpViews(): that method, the click methods and the package-level fields keep their names and signatures. The presenter methods receive the same kinds of arguments as before, and the dialog keeps its message and buttons. The comments on the back handler and the end buttons need to mention the new rules, as does the description at the top.

Tests should hold the permission callback and release it by hand. With 450 confirmed for printing and the field changed before release, submitCashCountAndEnd should receive 450 and true. With an empty field, endSession should receive true, even if something is typed before release. Releasing after finish(), or after a later plain confirmation, should add no presenter call, and releasing the same callback twice should produce only one. An end tap while loading should open no dialog, and one after loading is off should open it. Finally, the difference row should show the formatted -500 and -50 from the example above, and stay untouched when the expected amount is null.

@@ -1,7 +1,9 @@
 /*
  * Screen for closing a cash drawer session: it shows the expected cash, takes an optional counted
  * amount, shows the difference live and, after confirmation, asks EndDrawerSessionPresenter to end
- * the session, printing the report when chosen. The presenter calls back into setLoading,
+ * the session, printing the report when chosen. The count is fixed at the moment of confirmation.
+ * A confirmed request is sent at most once, and not at all when a later confirmation replaces it
+ * or the screen is already closing. The presenter calls back into setLoading,
  * closeScreen and getContext to drive this screen. The row views, actionBar and expectedAmount
  * must already be assigned when setUpViews runs, because it reads them directly without null
  * checks on the views.
@@ -47,6 +49,17 @@
     private EndDrawerSessionPresenter presenter;
 
     /**
+     * Latest confirmed request that has not reached the presenter yet, or null. A print request
+     * stays here while the bluetooth step is open.
+     */
+    private EndRequest pendingRequest;
+
+    /**
+     * Last value given to setLoading; while true, no new end request is accepted.
+     */
+    private boolean loading = false;
+
+    /**
      * Read only on back press; when true, leaving the screen also extends the stored session
      * expiry first.
      */
@@ -67,9 +80,7 @@
 
         if (expectedAmount != null) {
             expectedRow.setContent(CurrencyFormatter.formatGroupedAmount(expectedAmount));
-            // Before anything is typed, the difference is zero minus expected, so an expected 500
-            // shows -500.
-            differenceRow.setContent(CurrencyFormatter.formatGroupedAmount(expectedAmount.negate()));
+            updateDifferenceRow();
         }
 
         // The hint shows a formatted zero while the field is empty.
@@ -85,11 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit: typing 450 against an expected 500 shows -50. This
-                // line applies the same null check as above.
-                if (expectedAmount != null) {
-                    differenceRow.setContent(CurrencyFormatter.formatGroupedAmount(endingCashRow.getPrice().subtract(expectedAmount)));
-                }
+                updateDifferenceRow();
             }
         });
 
@@ -102,7 +109,8 @@
             @Override
             public void onBackClick() {
                 // Back press never ends the session; it only closes the screen, optionally
-                // extending the expiry first.
+                // extending the expiry first. A confirmed request that still waits for the
+                // bluetooth step is dropped, because dispatchRequest ignores a finishing screen.
                 if (printEnabled) {
                     presenter.extendSessionExpiry();
                 }
@@ -113,6 +121,7 @@
 
     @Override
     public void setLoading(final boolean isLoading) {
+        loading = isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Both end buttons share one confirmation flow and differ only in the print flag.
+     * Both end buttons share one confirmation flow and differ only in the print flag. Neither
+     * does anything while the screen is loading.
      */
     void onEndClick() {
         showEndSessionDialog(false);
@@ -143,38 +153,100 @@
     }
 
     private void showEndSessionDialog(final boolean withPrint) {
+        if (loading) {
+            return;
+        }
+
         new ConfirmDialogBuilder(this)
                 .setMessage(R.string.oc_button_confirm_end_drawer)
                 .setPositiveText(R.string.oc_button_ok)
                 .setNegativeText(R.string.oc_button_cancel).setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field ends the session without sending a count; otherwise the typed
-                // price is submitted as the final cash count before ending.
-                if (TextUtils.isEmpty(endingCashRow.getContent())) {
-                    if (withPrint) {
-                        // For printing, the presenter call is deferred to the callback given to
-                        // requireBluetoothScan instead of running here directly.
-                        PermissionUtils.requireBluetoothScan(EndDrawerSessionActivity.this, () -> {
-                            // The second argument, showRecordDelivery, is true for every app
-                            // language except en.
-                            presenter.endSession(true, !"en".equals(OchaApp.getInstance().getLanguage()));
-                            return null;
-                        }, null);
-                    } else {
-                        presenter.endSession(false, !"en".equals(OchaApp.getInstance().getLanguage()));
-                    }
-                } else {
-                    if (withPrint) {
-                        PermissionUtils.requireBluetoothScan(EndDrawerSessionActivity.this, () -> {
-                            presenter.submitCashCountAndEnd(endingCashRow.getPrice(), true, !"en".equals(OchaApp.getInstance().getLanguage()));
-                            return null;
-                        }, null);
-                    } else {
-                        presenter.submitCashCountAndEnd(endingCashRow.getPrice(), false, !"en".equals(OchaApp.getInstance().getLanguage()));
-                    }
-                }
+                // The field is read once, here; later changes to it do not affect this request.
+                confirmRequest(new EndRequest(readCountedCash(), withPrint));
             }
         }).setPositiveButtonColor(R.color.oc_new_green).build().show();
     }
+
+    /**
+     * Returns the typed count, or null while the field is empty. The difference row and the end
+     * request both read the field through here, so they agree on what was counted.
+     */
+    private BigDecimal readCountedCash() {
+        if (TextUtils.isEmpty(endingCashRow.getContent())) {
+            return null;
+        }
+        return endingCashRow.getPrice();
+    }
+
+    /**
+     * Shows counted minus expected, with an empty field counting as zero: against an expected 500
+     * an empty field shows -500 and a typed 450 shows -50.
+     */
+    private void updateDifferenceRow() {
+        if (expectedAmount == null) {
+            return;
+        }
+
+        BigDecimal countedCash = readCountedCash();
+        if (countedCash == null) {
+            countedCash = BigDecimal.ZERO;
+        }
+        differenceRow.setContent(CurrencyFormatter.formatGroupedAmount(countedCash.subtract(expectedAmount)));
+    }
+
+    /**
+     * Makes the request the current one, replacing any that still waits, and sends it. For
+     * printing, sending is deferred to the callback given to requireBluetoothScan.
+     */
+    private void confirmRequest(final EndRequest request) {
+        // A second dialog may have been open when the first one was confirmed.
+        if (loading) {
+            return;
+        }
+
+        pendingRequest = request;
+        if (request.withPrint) {
+            PermissionUtils.requireBluetoothScan(this, () -> {
+                dispatchRequest(request);
+                return null;
+            }, null);
+        } else {
+            dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Hands the request to the presenter, unless it was already sent, a later confirmation
+     * replaced it, or the screen is closing.
+     */
+    private void dispatchRequest(EndRequest request) {
+        if (request != pendingRequest || isFinishing()) {
+            return;
+        }
+        pendingRequest = null;
+
+        // True for every app language except en.
+        boolean showRecordDelivery = !"en".equals(OchaApp.getInstance().getLanguage());
+        if (request.countedCash == null) {
+            presenter.endSession(request.withPrint, showRecordDelivery);
+        } else {
+            presenter.submitCashCountAndEnd(request.countedCash, request.withPrint, showRecordDelivery);
+        }
+    }
+
+    /**
+     * What the cashier confirmed. A null countedCash ends the session without sending a count.
+     */
+    private static final class EndRequest {
+        final BigDecimal countedCash;
+
+        final boolean withPrint;
+
+        EndRequest(BigDecimal countedCash, boolean withPrint) {
+            this.countedCash = countedCash;
+            this.withPrint = withPrint;
+        }
+    }
 }
